In the diary totals, each category's text and image must open the same popup, but that pairing is written out by hand, view by view, for calcium, fruit and veg. State the pairing once so a category cannot end up half wired. Tapping must behave as it does now.

The totals code attaches click listeners with six separate statements, two for each category. A comment above them explains that the text and the image share one listener so that tapping either opens the same popup. That rule lives only in the comment. Nothing in the code ties calciumTextView to calciumImage, so a slip in one of the six lines, such as giving fruitImage the vegListener, would compile and leave one category opening two different popups.

I want the rule to be carried by a small private method, setCategoryClickListener, which takes a category's text view, its image view and a single listener, and attaches that listener to both. The totals code then makes one call per category, and the explanation moves to the method that enforces it. I considered looping over arrays of views and listeners, but parallel arrays would bring back the same risk of mismatched positions and read worse for three categories. I also leave the text formatting just above alone: it deals with the numbers, not with taps, and folding it in would tie the helper to the bean's value types.

Take the fruit category. At present fruitTextView and fruitImage each receive fruitListener through their own statement. With the helper, the call with fruitTextView, fruitImage and fruitListener runs the same two setOnClickListener calls, text first and then image. Calcium receives calciumListener and veg receives vegListener in the same way, and the categories keep their order of calcium, fruit, veg. The same listener instances are used, so a tap is handled exactly as before.

The helper dereferences both views without a check, just as the present statements do, so it asks nothing new of its caller. Declaring the parameters as TextView and ImageView, not plain View, also means that swapping the two in a call fails to compile. A test should click the text and the image of each category in turn and pin down that both reach that category's popup and no other.

@@ -115,16 +115,9 @@
             fruitTextView.setText(String.format(Locale.UK, "%d%%", diaryTotalBean.getEdbFruit()));
             vegTextView.setText(String.format(Locale.UK, "%d%%", diaryTotalBean.getEdbVeg()));
 
-            // The text and the image of each category share one listener, so tapping either opens
-            // the same popup.
-            calciumTextView.setOnClickListener(calciumListener);
-            calciumImage.setOnClickListener(calciumListener);
-
-            fruitTextView.setOnClickListener(fruitListener);
-            fruitImage.setOnClickListener(fruitListener);
-
-            vegTextView.setOnClickListener(vegListener);
-            vegImage.setOnClickListener(vegListener);
+            setCategoryClickListener(calciumTextView, calciumImage, calciumListener);
+            setCategoryClickListener(fruitTextView, fruitImage, fruitListener);
+            setCategoryClickListener(vegTextView, vegImage, vegListener);
 
 
             // The label must match exactly, including its prefix letter and the percent sign. A
@@ -190,6 +183,16 @@
     }
 
     /**
+     * Attaches one listener to both the text and the image of a category, so tapping either opens
+     * the same popup.
+     */
+    private void setCategoryClickListener(TextView textView, ImageView imageView,
+                                          OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
      * Opens the calcium popup on click. Casting the stored activity then throws ClassCastException
      * if it is not an ObdelioSecuredActivity.
      */
